Patient mixes up its two ids. The user id (`getId`/`setId`) and the patient id (`getPatId`/`setPatId`) are stored separately but overwrite each other in memory, so whichever was set or read first is returned for both, and the profile message can carry one id twice. Each getter should return its own id, whatever the call order, and both should survive parceling. A profile loaded from JSON should still answer both getters with its `patId` until either id is set. With no id of its own, `getId` returns an empty string and `getPatId` returns "NA".

The class offers two ids under two storage keys. `setId` writes `Utilities.userKey` and `getId` falls back to it, while `setPatId` writes `Utilities.idKey` and `getPatId` falls back to that. In storage the two never meet. In memory they share the single field `patId`: both setters assign it, and both getters cache into it what they read from storage. So the field holds whichever id was touched last, and both getters trust it as long as it does not look like a placeholder.

Take `setId("7")` followed by `setPatId("P9")` on a new instance. Storage then holds "7" under `userKey` and "P9" under `idKey`, which is right. But `patId` is now "P9", which is not a placeholder for `getId`, so `getId` returns "P9". With the setters called the other way round, `getPatId` returns "7". Nothing fails visibly; the caller simply gets a well-formed id of the wrong kind.

Reading alone is enough to cause it. Take a new instance, with `patId` empty and the same two values in storage. If `getId` runs first, it caches "7", and `getPatId` then sees a usable field and returns "7" as well. If `getPatId` runs first, it caches "P9" and `getId` returns "P9". A getter whose answer depends on which other getter ran before it is very hard to reason about from outside.

This reaches real callers. ProfileView fills a message with `setUser(patient.getId())` and afterwards `setPatientId(patient.getPatId())`, so on a fresh instance both message fields carry the user id. ApplicationValues appends `currentPatient.getId()` to a doctor id to form a channel name, and that name changes if the patient id got into the field first.

The cure is to give the user id a field of its own, `userId`, and leave `patId` to the patient id. The complication is JSON. Gson fills `patId`, and today a freshly parsed profile answers both getters from it. If `getId` looked only at `userId` and storage, a parsed profile with `patId` "55" would start returning the stored user id, or nothing, and callers that rely on the parsed value would break. I want to keep that behaviour.

So `userId` gets a meaningful null: it means that nobody has distinguished the ids yet and `patId` stands for both. `getId` picks `patId` when `userId` is null and `userId` otherwise. If the chosen value is missing, it reads `userKey` and caches the result in `userId`, never in `patId`. For the fresh instance above, `getId` now returns "7" and leaves `patId` empty, so `getPatId` goes on to read "P9" from `idKey`.

The other direction needs one more step. When `setPatId` overwrites `patId`, or `getPatId` caches the stored value there, the field stops being a valid stand-in for the user id. Both therefore call a small helper, `keepUserIdApart`, first. If `userId` is still null, the helper moves the current `patId` into it, or an empty string if `patId` is a placeholder. With stored values "7" and "P9", calling `getPatId` first makes `userId` empty and `patId` "P9"; `getId` then finds its own field missing and reads "7". A parsed profile with "55" that receives `setPatId("P9")` keeps answering "55" from `getId`.

A simpler idea is to stop caching in the getters and leave everything in the one field. That would cure the read-order case, but the two setters would still overwrite each other, so it only solves half of the problem. Another is to have `getId` always ask storage first, but that would let a stored id override the one in a parsed profile, which is a change nobody needs. The separate field handles both halves without either cost.

`setId` needs care with null and empty input. SessionUtils calls `setId("")` on a new Patient, and an empty id must really mean no user: it must not fall through to a `patId` that came from JSON. An empty `userId` is not null, so `getId` goes to storage, where the empty string has just been written, and returns "". For a null argument I keep an empty string in the field, because a null there would bring back the stand-in role. What goes to `SharedPrefApp` is still the argument as passed.

The placeholder rules stay as they are for each getter. `getId` treats null, "NA", empty, "null" and "0" as missing, and I move that condition into `isMissingId` because it is now needed in three places. `getPatId` keeps its narrower check, which accepts "null" and "0" as ids. One consequence is that a parsed `patId` of "0" is now always returned by `getPatId`, whereas today a preceding `getId` replaces it. That is the same order dependence going away, and widening the check would be a separate decision.

Some callers will notice the difference, and that is the purpose. If only `setId` has ever been called, `getPatId` today returns the user id on that instance; it will return whatever is under `idKey`, or "NA" when there is nothing. Likewise, if only `setPatId` has been called, `getId` returns the `userKey` value or an empty string. Also, `setId("")` no longer blanks the in-memory patient id as a side effect. Sign-out code probably calls `clear()` or `setPatId` as well, but that has to be checked.

The new field is marked `transient`, so Gson neither fills it from a response that happens to contain such a key nor writes it out. The `patId` key keeps its name. If some code serialises a Patient to JSON after calling only `setId`, the user id will no longer appear under `patId`; I think that is unlikely, but it should be looked up.

Parceling must carry the new field, otherwise a copy sent to another component would have `userId` null and would again answer `getId` with the patient id. I write it last, after `thyrocare`, and read it last in the constructor, so every existing value keeps its position. A null passes through `writeString` and `readString` unchanged, so an instance whose ids have not parted arrives in the same state. `clear()` has to set `userId` back to null too; otherwise a cleared instance would keep the old user id in memory.

Tests should pin the order independence directly: with "7" and "P9" stored, a fresh instance gives those two values whichever getter runs first, and so does an instance after the two setters in either order. A parsed profile with only `patId` "55" should give "55" from both getters, and after `setId("7")` should give "7" and "55". A parcel round trip after both setters should preserve both ids, and `setId("")` on a parsed profile should give an empty user id. The last case is the easiest to break later, since it depends on the difference between null and empty.

@@ -44,8 +44,18 @@
     String name;
     @SerializedName("age")
     String age = "";
+    /**
+     * The patient id, stored under idKey. As long as userId is null it also stands for the user
+     * id, because a profile parsed from JSON brings only this one.
+     */
     @SerializedName("patId")
     String patId = "";
+    /**
+     * The user id, stored under userKey. Null means that the two ids have not been told apart yet
+     * and patId answers for both; an empty string means that this instance knows no user id and
+     * getId has to ask storage. Transient, so that Gson neither fills nor writes it.
+     */
+    transient String userId;
     @SerializedName("location")
     String location;
     @SerializedName("gender")
@@ -118,6 +128,8 @@
         }
         docsMateDoctor = in.readString();
         thyrocare = in.readString();
+        // Null when the ids had not parted in the sender; the copy then starts in the same state.
+        userId = in.readString();
     }
 
     public Patient() {
@@ -131,6 +143,8 @@
         name = null;
         age = "";
         patId = "";
+        // Back to null, not empty, so that patId stands for both ids again.
+        userId = null;
         location = null;
         gender = "";
         allergies = null;
@@ -202,18 +216,49 @@
         return gender;
     }
 
+    /**
+     * The user id, or an empty string when none is known. The answer does not depend on whether
+     * getPatId or setPatId ran before.
+     */
     public String getId() {
-        // Falls back to the userKey entry, not the idKey entry that getPatId uses; both getters
-        // cache into the same patId field, so whichever runs first decides what the other sees.
-        if (patId == null || patId.equalsIgnoreCase("NA") || patId.equalsIgnoreCase("") || patId.equalsIgnoreCase("null") || patId.equalsIgnoreCase("0")) {
-            patId = SharedPrefApp.getString(Utilities.userKey, "");
-        }
-        // Placeholders read from storage become empty; for example, a stored "0" yields "", and
-        // the next call reads storage again.
-        if (patId == null || patId.equalsIgnoreCase("NA") || patId.equalsIgnoreCase("") || patId.equalsIgnoreCase("null") || patId.equalsIgnoreCase("0")) {
-            patId = "";
-        }
-        return patId;
+        // Until the ids part, patId is the only id this instance has and stands for the user too.
+        String id = userId == null ? patId : userId;
+        if (isMissingId(id)) {
+            // Falls back to the userKey entry, not the idKey entry that getPatId uses.
+            id = SharedPrefApp.getString(Utilities.userKey, "");
+            // Placeholders read from storage become empty; for example, a stored "0" yields "",
+            // and the next call reads storage again.
+            if (isMissingId(id)) {
+                id = "";
+            }
+            // Cached apart from patId, so that getPatId never returns the user id read here.
+            userId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Whether a value cannot be a user id: null, empty, "0", or "NA" or "null" in any case.
+     * getPatId has a narrower check of its own.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null
+                || id.isEmpty()
+                || id.equalsIgnoreCase("NA")
+                || id.equalsIgnoreCase("null")
+                || id.equals("0");
+    }
+
+    /**
+     * Ends the time in which patId stands for both ids. Must run before patId is overwritten with
+     * a patient id; otherwise getId would return that patient id. Does nothing once the ids have
+     * parted.
+     */
+    private void keepUserIdApart() {
+        if (userId == null) {
+            // Empty rather than null, so that getId goes to storage and not back to patId.
+            userId = isMissingId(patId) ? "" : patId;
+        }
     }
 
     public String getLastMessageId() {
@@ -255,9 +300,15 @@
         return SharedPrefApp.getString("TwidCustomerHash", "NA");
     }
 
+    /**
+     * The patient id, or "NA" when none is known. The answer does not depend on whether getId or
+     * setId ran before.
+     */
     public String getPatId() {
         // Falls back to idKey with an "NA" default; unlike getId, it keeps "null" and "0" as ids.
         if (patId == null || patId.equalsIgnoreCase("NA") || TextUtils.isEmpty(patId)) {
+            // The value cached below is a patient id only and must not answer getId.
+            keepUserIdApart();
             patId = SharedPrefApp.getString(Utilities.idKey, "NA");
         }
         return patId;
@@ -328,11 +379,16 @@
         }
     }
 
-    public void setId(String patId) {
+    /**
+     * Sets the user id and leaves the patient id alone. An empty or null id means that there is no
+     * user, even if the profile came from JSON with a patId.
+     */
+    public void setId(String userId) {
+        // Null is kept as empty, since a null field would let patId stand for the user id again.
+        this.userId = userId == null ? "" : userId;
         // Stores under userKey, the key getId reads, before the analytics flush and the
         // user-attribute report run.
-        this.patId = patId;
-        SharedPrefApp.setString(Utilities.userKey, patId);
+        SharedPrefApp.setString(Utilities.userKey, userId);
         Analytics.flushEvents();
         GoogleAnalyticsEventsReporter.sendUserAttributes();
     }
@@ -367,7 +423,13 @@
         SharedPrefApp.setString("TwidCustomerHash", TwidCustomerHash);
     }
 
+    /**
+     * Sets the patient id and leaves the user id alone: getId goes on returning what it returned
+     * before the call.
+     */
     public void setPatId(String id) {
+        // patId may still stand for the user id, which has to be saved before it is overwritten.
+        keepUserIdApart();
         this.patId = id;
         SharedPrefApp.setString(Utilities.idKey, id);
     }
@@ -425,6 +487,8 @@
         }
         dest.writeString(docsMateDoctor);
         dest.writeString(thyrocare);
+        // Written as it is, null included, so that the copy answers getId as this instance does.
+        dest.writeString(userId);
     }
 
     /**
